The total bar on the sent-goods list often disagrees with the rows on screen after a request fails. If loading another page fails, the rows already loaded stay listed but the total is hidden and set to 0. If a new search is rejected by the server, the list is empty but the previous search's total is still shown. The bar should always match the rows actually listed.

Two failure paths in the response listener handle the total bar in opposite ways, and both are wrong in one case. onResponseFailure always hides mSubmitLayout and writes "0" into mAllNumTv. It does this after stepping pageNo back, and the rows from earlier pages are kept. The state-failure branch of onResponseSucceed only steps pageNo back and shows the server message. It leaves the bar exactly as it was. A search or a returning screen clears retailStoreList before requesting page 1. So if that request is then refused with a non-"1" state, the old total stays visible over an empty list.

Both problems have one cause. The bar should depend on whether any rows are still listed, and neither path checks that. When rows remain after a failure, nothing has been added to the list since the last successful response. That response probably set the bar to the sum of those same rows, so the number on screen is still correct and should be left alone. When the list is empty, the bar should be hidden and reset to 0, just like an empty first page. So I need one small private helper that checks retailStoreList.isEmpty(), and both failure paths should call it. Recomputing the sum on failure would repeat the success loop for no gain, since the rows have not changed.

I put the helper next to endRefresh as a plain method of the activity, because it works on the activity's views and list. In onResponseFailure it replaces the two unconditional lines, and the comment above them has to change, because it currently describes the behaviour being removed. In the state-failure branch it runs before the message is shown. I leave the exception path unchanged. That path treats the error as an expired login and shows a dialog whose OK button closes every activity, so what the bar shows behind it does not matter.

Take two examples. Pages 1 and 2 are loaded with send counts adding up to 9, and the load-more for page 3 times out. Today pageNo goes back to 2, the rows stay, and the bar disappears showing 0. With the helper the list is not empty, so the bar stays visible with 9, and the next pull retries page 3. In the second example the same screen runs a new search and the server answers with a state other than "1". Today the list is empty but the bar still shows 9. With the helper the bar is hidden and reads 0.

A test should cover four cases. A transport failure on a later page keeps the bar visible with the earlier total. A transport failure on a search, where the list was just cleared, hides the bar. A non-"1" state after a search hides the bar and resets it to 0. A non-"1" state on a load-more leaves the existing total as it is. In all four cases pageNo and the error messages behave as they do now.

@@ -231,6 +231,9 @@
                         // requested next time. pageNo never drops below 1.
                         pageNo--;
                     }
+                    // A search or reload has already emptied the list, so a rejected first page
+                    // must not leave the previous total above it.
+                    resetTotalIfEmpty();
                     ZCUtils.showMsg(QzcSaleScanOutActivity.this, backBean.getMessage());
                 }
 
@@ -266,10 +269,9 @@
             if (pageNo > 1) {
                 pageNo--;
             }
-            // A transport failure hides the total bar and sets it to 0, even when earlier pages
-            // are still listed.
-            mSubmitLayout.setVisibility(View.GONE);
-            mAllNumTv.setText("0");
+            // A transport failure hides the total bar and sets it to 0 only when no rows are
+            // listed. A failed load-more keeps the earlier pages and their total on screen.
+            resetTotalIfEmpty();
             // Timeouts and refused connections get fixed messages; any other error is shown as its
             // raw text.
             if (error.contains("timed out") || error.contains("TimeoutException")) {
@@ -329,6 +331,17 @@
         }
         if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.Loading) {
             mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Keeps the total bar in step with the listed rows after a failed request. Rows left from
+     * earlier pages keep the total shown for them; an empty list hides the bar and resets it to 0.
+     */
+    private void resetTotalIfEmpty() {
+        if (retailStoreList.isEmpty()) {
+            mSubmitLayout.setVisibility(View.GONE);
+            mAllNumTv.setText("0");
         }
     }
 
